The debug panel can list the engines that have rendered, but it cannot say which of them the user is looking at. Resume and background events are passed on to the float window and then forgotten, so every entry from getEngineInfos looks equally alive. With several bundles loaded, that makes it hard to pick the one to inspect. Callers should be able to ask DebugPanel separately for the engines in the foreground and those in the background, kept correct across resume, background and destroy events. getEngineInfos must keep returning every record in today's order.

DebugPanel receives four engine events, but only render success and destroy affect what it remembers. onBackground and onResume each consist of one forwarding call to floatWindow. The information about which bundle is on screen therefore passes through this class without being kept. getEngineInfos maps every entry of fpsInfos to a DPEngineInfo built from bundleName, bundleVersion and engineReuseState, and none of those values says whether the bundle is in front.

Take records for "home" and "detail", in that order, followed by a resume of "home". At present getEngineInfos returns both entries, and it would return the same two if "detail" had been resumed instead. What I want is a foreground list holding only "home" and a background list holding only "detail". After onBackground the foreground list should be empty and the background list should hold both.

The first design that comes to mind is a state stored on each record. I decide against it because the order of events is not guaranteed here: a resume may well arrive before the render success that creates the record. A state set on records would then have nothing to attach to, and the engine would later appear as background while it is on screen. Remembering one bundleName for the whole panel avoids this. If "home" resumes first and renders afterwards, its new record matches the remembered name as soon as it is in fpsInfos.

I also want to leave DPEngineInfo alone. A foreground flag there would change a type that other code constructs or displays, and this class can answer the question without it. Two additional getters, getForegroundEngineInfos and getBackgroundEngineInfos, are purely additive. DRNEngine creates its panel lazily with DebugPanel() and no arguments, and that keeps working because the constructor does not change.

Matching by bundleName is the granularity the class already uses, since onDestroy filters fpsInfos by that same value. The consequence is that two records of one bundle cannot be told apart, so when that bundle resumes, both are in the foreground list. Returning only the newest would be a guess, because the user may have gone back to the older one. For that reason the foreground getter returns a list and not a single nullable engine.

onDestroy needs some care. When the user leaves "detail" for "home", the resume of "home" can come before the destroy of "detail". If destroy always cleared the remembered name, "home" would drop out of the foreground although it is on screen. So the name is cleared only when it equals containerId. With "home" remembered, destroying "detail" leaves it in place, while destroying "home" sets it to null. Clearing in the second case matters too: otherwise a later render of "home" would count as foreground without ever having been resumed.

That comparison followed by a write is not atomic, and I would not assume that all events arrive on one thread, given that fpsInfos is already a CopyOnWriteArrayList. A volatile field would make the value visible to other threads, but a resume landing between the comparison and the clearing could still be lost. AtomicReference.compareAndSet compares references and not string contents, so two equal names held in different String objects would not match. A small private lock around each access is the plainest solution. Neither the calls to floatWindow nor the info builder run while it is held, so it cannot entangle itself with their code.

To learn the name, onResume has to apply the info builder to a temporary DPFpsInfo, as onDestroy does, and then pass the same lambda to the window. The builder therefore probably runs twice whenever a window is present, and once where today it does not run at all because floatWindow is null. It is most likely a handful of assignments, but it still has to be checked that callers of onResume fill in bundleName as they do for destroy. Forwarding to the window still happens last and with the same argument.

onBackground carries no argument, so the only sensible reading is that whatever was in front no longer is, and the remembered name becomes null. The next onResume sets it again. This relies on the event meaning that the application goes to the background, which its name suggests. If it is also sent when one page merely covers another, and arrives after the new page's resume, the result would be wrong until the next resume, so the place that sends it deserves a look.

The mapping to DPEngineInfo moves into one private helper that all three getters share, so their entries cannot drift apart. getEngineInfos hands it the complete fpsInfos and still returns a fresh mutable list in the same order. Each of the new getters reads the remembered name once, before filtering, so every record in one result is judged against the same name. Two separate calls are not a single snapshot, however: a resume between them can make an engine appear in both lists or in neither. For a debug display that refreshes, I accept that.

A test should pin down the sequences more than the single calls. With nothing resumed, every record is in the background. A resume of "home" before its render success still puts "home" in the foreground list once it renders. Destroying "detail" leaves "home" in front, whereas destroying "home" empties the foreground list, and so does onBackground. Throughout, getEngineInfos should return all current records in the order in which they were added, whichever bundle is in front.

@@ -1,6 +1,8 @@
 /*
  * Tracks render records for the debug panel and passes engine state events on to the monitor float
  * window. A record is added on each render success and removed by bundleName on destroy.
+ * The bundleName resumed last is remembered, which splits the records into foreground and
+ * background.
  * getEngineInfos turns the current records into DPEngineInfo. A React context can be kept through
  * a weak reference.
  */
@@ -23,6 +25,18 @@
      * records, without a ConcurrentModificationException.
      */
     private var fpsInfos = CopyOnWriteArrayList<DPFpsInfo>()
+
+    /**
+     * Guards foregroundBundleName, so that onDestroy, which compares the name before clearing it,
+     * cannot wipe out a resume arriving from another thread in between.
+     */
+    private val foregroundLock = Any()
+
+    /**
+     * The bundleName of the last onResume. It is null before the first resume, after onBackground
+     * and after that bundle is destroyed. It may name a bundle that has no record yet.
+     */
+    private var foregroundBundleName: String? = null
 
     /**
      * WsgSecInfo.isDebug() runs once, and its result is cached.
@@ -48,7 +62,28 @@
 
     fun getEngineInfos(): MutableList<DPEngineInfo> {
         // Returns a new list, so callers can change it without touching fpsInfos.
-        val result = fpsInfos.map { DPEngineInfo(it.bundleName, it.bundleName, it.bundleVersion, it.engineReuseState) }
+        return toEngineInfos(fpsInfos)
+    }
+
+    /**
+     * The engines of the bundle resumed last, or an empty list when no bundle is in the foreground.
+     * Several records of that bundle are all returned, because bundleName cannot tell them apart.
+     */
+    fun getForegroundEngineInfos(): MutableList<DPEngineInfo> {
+        val foreground = synchronized(foregroundLock) { foregroundBundleName }
+        return toEngineInfos(fpsInfos.filter { it.bundleName == foreground })
+    }
+
+    /**
+     * All engines that do not belong to the bundle resumed last.
+     */
+    fun getBackgroundEngineInfos(): MutableList<DPEngineInfo> {
+        val foreground = synchronized(foregroundLock) { foregroundBundleName }
+        return toEngineInfos(fpsInfos.filter { it.bundleName != foreground })
+    }
+
+    private fun toEngineInfos(infos: List<DPFpsInfo>): MutableList<DPEngineInfo> {
+        val result = infos.map { DPEngineInfo(it.bundleName, it.bundleName, it.bundleVersion, it.engineReuseState) }
         return result.toMutableList()
     }
 
@@ -65,6 +100,10 @@
     }
 
     override fun onBackground() {
+        // The event names no bundle, so whichever one is in the foreground leaves it.
+        synchronized(foregroundLock) {
+            foregroundBundleName = null
+        }
         floatWindow?.onBackground()
     }
 
@@ -80,6 +119,12 @@
         fpsInfos.removeAll(fpsInfos.filter {
              it.bundleName == containerId
         })
+        // Another bundle may have resumed before this destroy; it stays in the foreground.
+        synchronized(foregroundLock) {
+            if (foregroundBundleName == containerId) {
+                foregroundBundleName = null
+            }
+        }
         Logger.log("DRN-Debug-Panel", "DebugPanel onDestroy, fpsInfos.size=${fpsInfos.size}")
         floatWindow?.onDestroy(info)
     }
@@ -95,6 +140,14 @@
     }
 
     override fun onResume(info: DPFpsInfo.() -> Unit) {
+        val tempFpsInfo = DPFpsInfo()
+        info(tempFpsInfo)
+        val resumedBundleName: String = tempFpsInfo.bundleName
+
+        // Only the name is kept, so a resume that comes before the render success still counts.
+        synchronized(foregroundLock) {
+            foregroundBundleName = resumedBundleName
+        }
         floatWindow?.onResume(info)
     }
 
